Spectators drifting through a miasma cloud are treated like any other player today. Once they have lingered past the threshold they get nausea, and while the server's fog shift is on their fog is pulled in as well. A spectator is only an onlooker and should feel neither. A player who switches to spectator while the fog is shifted should also have it released promptly.

At present `nausea` lets any `Player` through its first guard. It then checks only the configured level and the seconds spent inside, and adds a `CONFUSION` effect at amplifier `cap - 1`. `levelOf` reports 1 whenever the shift policy is on and the last inside-stamp is neither later than now nor older than `STALE_TICKS`, otherwise 0. Neither path asks what kind of player it is dealing with. A player in spectator mode flying through a cloud therefore collects nausea and a shifted fog just like someone who is actually exposed, and nothing in these methods lets them opt out.

I want one small public predicate, `reaches(Player)`, that returns true unless the player is a spectator, and both effects consult it. `nausea` uses a pattern-matching `instanceof` so it can hand the `Player` straight to the predicate. `levelOf` adds the predicate to the conjunction that decides between 1 and 0.

I could instead stop spectators at `inside`, so they never get stamped. I prefer gating in `levelOf`. A player who switches to spectator while stamped then reads 0 on the very next evaluation, and `sync` sees the cached 1 differ from the new 0 and sends the release. A player who switches back while still within the stale window is correctly shifted again. Gating at `inside` would also leave `nausea` untouched, and that path comes in from elsewhere.

I keep creative players affected. The harm model for creative is a gameplay decision I don't want to make here. Test harness players may well report creative mode, and the existing tests expect a stamped player to read 1.0. I'd rather not risk flipping those.

Example: the shift is on and a spectator is stamped inside at tick 100. Today `levelOf` at tick 120 returns 1 and sync sends a 1, and `nausea` with seconds past the threshold and a level of 2 applies amplifier 1. Afterwards the same spectator reads 0 at tick 120. If no 1 was ever sent, sync sends nothing, because a first 0 is skipped. `nausea` returns before touching the effect. For a survival player stamped at tick 100, tick 130 still gives 1 and tick 131 gives 0, exactly as now.

The test players the existing tests create are probably not spectators, so their expectations of 1.0 and 0.0 should still hold. The `CoreMustGrow` call to `nausea` and the `CoreEvents` sync loop need no change, since the signatures stay as they are. A new test should cover three things. A spectator stamped inside `levelOf`'s window reads 0 while the shift is on. Switching a shifted survival player to spectator makes the next `sync` send a 0 exactly once. A spectator past the nausea threshold gets no `CONFUSION` effect, while a survival player with the same inputs still does. The `levelOf` comment and the comment above the `nausea` guard need to mention the spectator rule so they stay true.

@@ -72,11 +72,17 @@
     /** Last value {@link #sync} sent per player: a change-only mirror. */
     private static final Map<UUID, Float> SENT = new HashMap<>();
 
+    /** Whether the miasma reaches {@code player} at all. A spectator drifts through the cloud as an onlooker
+     *  and gets neither the nausea nor the fog shift. */
+    public static boolean reaches(Player player) {
+        return !player.isSpectator();
+    }
+
     public static void nausea(LivingEntity body, int seconds) {
-        // Only players get the nausea, and only once they have been inside long enough.
+        // Only players the miasma reaches get the nausea, and only once they have been inside long enough.
         int cap = nauseaLevel();
         // A level of 0 or less turns the nausea off.
-        if (!(body instanceof Player)) return;
+        if (!(body instanceof Player player) || !reaches(player)) return;
         else if (cap <= 0 || seconds < nauseaAfterSeconds()) return;
         // The amplifier is zero-based, so level 1 becomes amplifier 0.
         body.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaTicks(),
@@ -91,13 +97,15 @@
         LAST_INSIDE.put(player.getUUID(), gameTime);
     }
 
-    /** The server's per-player truth: 1.0 while inside within {@link #STALE_TICKS} and the fog shift is on,
-     *  else 0. {@link #sync} pushes it. */
+    /** The server's per-player truth: 1.0 while inside within {@link #STALE_TICKS}, the fog shift is on and
+     *  the miasma {@link #reaches} the player, else 0. {@link #sync} pushes it. */
     public static synchronized float levelOf(ServerPlayer player, long gameTime) {
         Long last = LAST_INSIDE.get(player.getUUID());
         // A stamp later than now counts as outside. Inside at tick 100 counts through tick 130.
-        // With the shift off, every player reads 0.
-        return shiftOn() && last != null && gameTime - last >= 0 && gameTime - last <= STALE_TICKS ? 1f : 0f;
+        // With the shift off, every player reads 0, and so does a spectator. A player who turns spectator
+        // while shifted reads 0 at once, so the next sync sends the 0 that releases the fog.
+        return shiftOn() && reaches(player) && last != null
+                && gameTime - last >= 0 && gameTime - last <= STALE_TICKS ? 1f : 0f;
     }
 
     /** Sends {@link #levelOf}'s value to every player of the level for whom it changed. */
